Opening the tracker's settings on a device where the tracker application, or its preferences editor, is missing makes our own app fail with an uncaught exception. The tracker is a separate package, so its absence is an ordinary situation and should not bring us down. The user should see a short message that the tracker settings are unavailable, and our app should carry on. When the editor exists, it should open as it does today.

The tracker's editor is addressed by an explicit component name and handed straight to startActivity. The comment above that call already admits the weakness: if the package is not there, ActivityNotFoundException comes out. Nothing around the call deals with it, so the exception travels to whoever asked for the settings, and unless that code catches it the app dies. The cause is simply that a call depending on another installed package is treated as if it could not fail.

I want to catch ActivityNotFoundException right at the launch. The alternative is asking the package manager beforehand whether the component resolves, but that answers a slightly different question: the package could disappear between the query and the launch, and recent Android versions can hide other packages from queries even though an explicit launch would work. That could refuse a tracker that is really there. The catch stays narrow, so a SecurityException from an editor that we are not permitted to start still surfaces, because that is a different fault and calling it a missing application would mislead.

Swallowing the exception silently would leave the user tapping something that does nothing, so a toast has to say what happened. I prefer that to returning a success flag, since existing callers would probably ignore a new result and the user would still get no explanation. The wording should be about the settings being unavailable, not about the tracker being uninstalled, because the same exception also arises when the package is present but lacks that activity. I keep the text in the code for now; moving it to a translated resource would be a sensible follow-up.

One edge case matters here. The method sets FLAG_ACTIVITY_NEW_TASK so that a non-activity context can use it, which means the call may come from a service and possibly from a worker thread. Creating a toast on a thread without a looper throws on its own, which would swap one crash for another. Posting the toast through a Handler on the main looper avoids that, at the price of the message appearing just after the method returns. The existing comment about the exception also has to describe the new outcome.

With the tracker and its editor installed, startActivity succeeds both now and afterwards, with the same component and flag, and no toast appears. With the package absent, the present call ends in ActivityNotFoundException; afterwards the method returns normally and the user reads "Tracker settings are not available on this device". Any caller that relies on catching that exception would no longer receive it, which still has to be checked. A test should pin down both cases, using a context whose startActivity throws for the second, and should repeat that second case from a background thread.

@@ -7,11 +7,15 @@
  */
 package com.dornevan.mycarbase.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.dornevan.mycarbase.preferences.EditPreferences;
 import com.dornevan.preferences.ApplicationPreferences;
@@ -61,10 +65,27 @@
 		Intent i = new Intent();
 		// The class name is the package plus the suffix, giving
 		// com.ixberex.quatenus.qmxat.QMXATPreferencesEditor. NEW_TASK lets a non-activity context
-		// start it; if that package is not installed, startActivity throws
-		// ActivityNotFoundException.
+		// start it.
 		i.setComponent(new ComponentName(TRACKER_PACKAGE, TRACKER_PACKAGE + TRACKER_PREF_EDITOR));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			// The tracker is a separate application: it may not be installed, or may lack this
+			// activity. Tell the user instead of crashing.
+			showTrackerUnavailable(context);
+		}
+	}
+
+	private static void showTrackerUnavailable(final Context context) {
+		// A toast needs a thread with a looper, and the caller may be on a worker thread, so it is
+		// always shown from the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "Tracker settings are not available on this device",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
